When someone confirms the sync-signature dialog, nothing records what happened. If the confirm tap ends without the choice being stored, or fails part way, the log has no trace of it or of the state the user asked for. We want the device log to show the requested state, and to flag taps that did not store it, without changing how the screen behaves.

The confirm tap does its work in onClick_aroundBody0: it dismisses the dialog, moves the switch and saves IS_SYNCHRONOUS_SIGNATURE. That body is only reached through methodAroundClick, and the comment in onClick already says the apply-and-store work depends on that call running the closure. If the manager declines to run it, onClick returns normally and nothing has happened. I expect the manager filters some clicks, such as rapid repeats, but that still has to be checked. Either way, a dead confirm button leaves no evidence today.

There are two weak outcomes to separate: the body never starts, or it starts and does not finish. A single line at the top of the body covers only the first, and a line at the end covers only success. So I log the requested state as the body starts, and keep an applied field on the listener that becomes true only after setPrefBoolean returns, in each branch. After methodAroundClick returns, onClick warns if applied is still false. A warning with no preceding start line means the body did not run; a warning after one means the body began, but its failure was swallowed on the way back.

Take a listener with status true. When the closure runs, the present lines open the switch and store true in silence; the new lines do the same and also write "Applying sync signature: true", with no warning. When the closure is not run, the present lines leave nothing at all; the new lines write "Confirm tap returned without storing sync signature: true". With status false the close branch behaves the same way, and the messages end in false.

The same listener can receive more than one tap, so applied has to be reset before each call; otherwise a first success would hide a later tap that did nothing. If the manager ever ran the closure after returning, the warning would appear before the start line. Its wording remains accurate, because it only claims that nothing was stored by the time the call returned. In the catch block I log the throwable with the requested state and then rethrow as before. The trace may well be printed again further up, but it would not carry the state the user chose, and that is worth the repetition. I use android.util.Log because it is part of the platform, and a short tag.

A test should pin down three cases with a controllable manager: a closure that runs gives the start line and no warning, one that is skipped gives only the warning, and one that throws gives the error line and the same throwable to the caller. A successful tap followed by a skipped one on the same listener should warn on the second. The stored value, the switch calls and their order should match the present ones throughout, since the logging only observes them.

@@ -7,6 +7,7 @@
  */
 package com.ixvivex.kl.personalhomepage.setting.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixvivex.kl.personalhomepage.model.PreferenceModel;
@@ -41,8 +42,18 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ixvivex.kl.personalhomepage.setting.activity.PrivacySettingsActivity$2", "android.view.View", "v", "", "void"), 121);
     }
 
+    private static final String TAG = "PrivacySettings";
+
+    /**
+     * Whether the current tap got as far as storing the preference. It is reset for every tap and
+     * only used for diagnostics.
+     */
+    private boolean applied;
+
     // Confirm button: applies the switch state and stores it
     static final void onClick_aroundBody0(PrivacySettingsActivity$2 listener, View v, JoinPoint joinPoint) {
+        // Logged first, so a later warning without this line means the body never started.
+        Log.d(TAG, "Applying sync signature: " + listener.status);
         listener.activity.dialogBuilder.dismiss();
         // The switch and the stored preference are updated together so the screen matches what
         // initCodeLogic restores later. For example, status true opens the switch and stores true,
@@ -50,10 +61,12 @@
         if (listener.status) {
             listener.activity.mSynchronousSignatureSwitchButton.openSwitch();
             PreferenceUtils.setPrefBoolean(listener.activity, PreferenceModel.IS_SYNCHRONOUS_SIGNATURE, true);
+            listener.applied = true;
             return;
         }
         listener.activity.mSynchronousSignatureSwitchButton.closeSwitch();
         PreferenceUtils.setPrefBoolean(listener.activity, PreferenceModel.IS_SYNCHRONOUS_SIGNATURE, false);
+        listener.applied = true;
     }
 
     @Override
@@ -62,10 +75,18 @@
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
             AspectViewClickManager manager = AspectViewClickManager.aspectOf();
             Object[] args = new Object[]{this, v, joinPoint};
+            // An earlier tap on the same listener must not hide one that does nothing.
+            applied = false;
             // The apply-and-store work runs inside the closure, so it depends on methodAroundClick
             // running it.
             manager.methodAroundClick(new PrivacySettingsActivity$2$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+            if (!applied) {
+                // Either the closure was not run or its failure did not reach us.
+                Log.w(TAG, "Confirm tap returned without storing sync signature: " + status);
+            }
         } catch (Throwable throwable) {
+            // The stack trace alone does not tell which state the user asked for.
+            Log.e(TAG, "Confirm tap failed for sync signature: " + status, throwable);
             // rethrow always throws; this throw is never reached.
             throw rethrow(throwable);
         }
